Once a pairing code is on screen, short connection trouble should be survivable, but today it is only half handled. A failed poll is retried, yet if the code expires and the request for its replacement fails once, pairing stops with an error. And after a failed poll, the failure text stays beside the code even when later polls succeed. A failed replacement should get the same patience as a failed poll, without leaving the expired code up meanwhile, and the failure text should go once the site answers. A failure to get the very first code should still be reported immediately.

The flow treats two kinds of failed request very differently. When a poll fails, the loop counts it, copies the failure text into the state, waits `RETRY_MS` and tries again, and only gives up when `consecutiveFailures` reaches `MAX_FAILURES`. When a code has expired and a new one has to be issued, `renew()` makes a single attempt through `open()`, and its own comment says a failure there has already set the ERROR state. Both call sites then do `?: return`, so one lost request ends everything.

That is the wrong way round for the user. The dialog sits open while somebody walks to another device to type the code, and codes run out during that time. A one-second network drop that would be shrugged off during a poll is fatal if it happens to land on the renewal. The documentation on `run()` promises patience only for failed polls, so the gap is in the design and not just in one line.

The second problem is on the recovery side. The failed branch writes `result.message` into the state, but the `Waiting` branch only resets the counter and sleeps. Nothing takes the text down again while the same code is still waiting. After one failed poll followed by any number of good ones, the screen still carries the failure next to a code that works perfectly well, which may well lead the user to give up on it.

Take a renewal first. A poll returns `Expired`, the first create request fails with the text "no connection", and the second would succeed. At present the state goes to ERROR with "no connection" and `run()` returns, so the second request is never made. With the new behaviour the state becomes STARTING with "no connection", the flow sleeps 3000 ms, the second request succeeds, and the new code appears as waiting with the expiry note, followed by the usual 5000 ms wait before it is polled.

Now take polls that give `Waiting`, `Failed("timeout")`, `Waiting` on the first code. At present the message after the third poll is still "timeout". With the new behaviour the third poll finds `consecutiveFailures` at 1, shows the session again with its ordinary note, which is null for a first code, and only then sets the counter back to 0.

The ordinary note deserves some care, because clearing to null is not always right. A renewed code is shown with `EXPIRED_TEXT`, and as long as polls succeed that text stays up. If a failure overwrites it and then passes, the state should return to what it was, so I keep the current note in a local variable beside the session and restore that. I redraw only when there has been a failure, so an ordinary `Waiting` leaves the state untouched.

For the retry itself I want one rule, not two copies of it. The threshold test, the message and the wait move into a small helper, `backOff`, which takes the failure count, the text, and the state to show in the meantime. It returns false once the run is too long, having set the ERROR state. The poll branch passes the current state, so the code stays visible exactly as it does now. On giving up it copies that same state with ERROR and the message.

A renewal must not do the same, because its current state holds a code that is already dead. Leaving it up for up to five waits of 3 s would invite somebody to type it. So a failed renewal passes a bare `PairState` with status STARTING, the same state `run()` begins with, plus the failure text. A consequence is that when renewal finally gives up, the ERROR state no longer carries the expired code either. The screen probably shows some progress display for STARTING; whether it also draws the message in that status still has to be checked, but the flow is correct either way.

Should a renewal start a fresh count or continue the existing one? If four polls fail and the code then passes its local expiry, no request has been made in between, so the outage is still the same one. I pass the counter into `renew`, and two failed renewals then bring it to six and end the flow. Starting over would stretch one continuous outage to nearly twice the intended patience. An `Expired` answer is different: the site has just replied, so the run is broken and renewal starts from 0.

An alternative is to make the session nullable in `run()` and let the main loop both issue and poll. That would give a single loop, but every branch would have to deal with having no session, and the local expiry check would need a special case. Keeping the retry inside `renew` leaves its contract as it stands: a session on success, null when the state is already ERROR. The two callers barely change.

I deliberately leave the first code alone. It goes through `open()` and still returns straight away on failure. The user has just asked for it and is looking at the screen, so an immediate error is more honest than 15 seconds of waiting. The `run()` documentation should say so, since it now describes retries for renewals as well and the difference would otherwise look like an oversight.

There is a cost. `CreateResult.Failed` hands over a message, and the present code does not distinguish a passing fault from a lasting refusal. A site that permanently declines to issue codes will now be asked up to six times, with five waits of 3 s between them, before the error becomes final. The text is published from the first failure on, so the reason is available during the wait, and six requests is a modest load.

Cancellation needs the same attention in the new loop as in the old one. The sleep is injected and may not suspend, so the renewal loop checks `ensureActive()` at the top of each round, as `run()` does. The dialog runs this flow inside a launched effect keyed on the number of tries, so a restart in the middle of a renewal retry has to stop the earlier run promptly. The clock is read afresh on every create attempt, so a code issued on a late retry is not dated from the first one.

Tests should pin the waits as well as the states. An existing check expects one `POLL_MS` followed by five `RETRY_MS` before giving up, and that sequence must still hold. New cases are a renewal that fails once and then recovers, six failed renewals ending in ERROR with five retry waits and no expired code, failed polls followed by failed renewals sharing one count, and the message returning to null or to the expiry note after a good poll. One more should confirm that a failed first code still ends in ERROR with no wait at all.

@@ -30,14 +30,20 @@
 
     /**
      * Runs the whole flow: (re)issues codes until one is claimed or the
-     * coroutine is cancelled. A run of [MAX_FAILURES] failed polls ends
-     * in an error; anything less is shown and retried.
+     * coroutine is cancelled. Once the first code is up, polls and
+     * renewals may fail for a while: a run of [MAX_FAILURES] failures
+     * ends in an error; anything less is shown and retried, and the
+     * failure text goes away when the site answers again. If the very
+     * first code cannot be issued, the flow ends in an error at once.
      */
     suspend fun run() {
         _state.value = PairState(status = PairStatus.STARTING)
         // Opening runs on IO. A null result means the state is already ERROR.
         var session = withContext(Dispatchers.IO) { open() } ?: return
-        show(session, message = null)
+        // What is shown with the current code while nothing is wrong.
+        var note: String? = null
+        show(session, note)
+        // Failed requests since the site last answered, polls and renewals alike.
         var consecutiveFailures = 0
         while (true) {
             // Stops a cancelled run here even if the injected sleep does not suspend.
@@ -45,8 +51,10 @@
             // Checked before polling, so a code past its local expiry is replaced without a
             // request.
             if (session.isExpired(clock())) {
-                // The code timed out unclaimed: issue a new one in place.
-                session = renew() ?: return
+                // The code timed out unclaimed: issue a new one in place. The site has not
+                // answered in between, so polls that failed just before count towards the same run.
+                session = renew(consecutiveFailures) ?: return
+                note = EXPIRED_TEXT
                 consecutiveFailures = 0
                 // Waits before the first poll of the new code, as after any other renewal.
                 sleep(POLL_MS)
@@ -54,6 +62,8 @@
             }
             when (val result = withContext(Dispatchers.IO) { client.poll(session) }) {
                 PairingClient.PollResult.Waiting -> {
+                    // The site answers again, so the text of the last failure no longer holds.
+                    if (consecutiveFailures > 0) show(session, note)
                     consecutiveFailures = 0
                     sleep(POLL_MS)
                 }
@@ -62,7 +72,9 @@
                     return
                 }
                 PairingClient.PollResult.Expired -> {
-                    session = renew() ?: return
+                    // This is an answer from the site, so any run of failures ends here.
+                    session = renew(earlierFailures = 0) ?: return
+                    note = EXPIRED_TEXT
                     consecutiveFailures = 0
                     sleep(POLL_MS)
                 }
@@ -77,16 +89,8 @@
                 }
                 is PairingClient.PollResult.Failed -> {
                     consecutiveFailures += 1
-                    // Failures count only in an unbroken run, since any Waiting or renewal resets
-                    // the counter. With MAX_FAILURES = 6 and RETRY_MS = 3000, the sixth failure in
-                    // a row ends the flow after five 3 s backoffs, about 15 s plus the poll time.
-                    if (consecutiveFailures >= MAX_FAILURES) {
-                        fail(result.message)
-                        return
-                    }
                     // Keep showing the code while retrying.
-                    _state.value = _state.value.copy(message = result.message)
-                    sleep(RETRY_MS)
+                    if (!backOff(consecutiveFailures, result.message, _state.value)) return
                 }
             }
         }
@@ -103,12 +107,49 @@
         }
     }
 
-    /** Issues a fresh code and shows it with the expiry note. */
-    private suspend fun renew(): PairSession? {
-        // On failure, open() has already set the ERROR state, so callers just return.
-        val s = withContext(Dispatchers.IO) { open() } ?: return null
-        show(s, EXPIRED_TEXT)
-        return s
+    /**
+     * Issues a fresh code and shows it with the expiry note. A failure is
+     * retried like a failed poll, continuing a run that already holds
+     * [earlierFailures]. Null means the run grew too long and the state is
+     * already ERROR, so callers just return.
+     */
+    private suspend fun renew(earlierFailures: Int): PairSession? {
+        var failures = earlierFailures
+        while (true) {
+            // As in run(): the injected sleep may not suspend.
+            coroutineContext.ensureActive()
+            when (val result = withContext(Dispatchers.IO) { client.create(clock()) }) {
+                is PairingClient.CreateResult.Ok -> {
+                    show(result.session, EXPIRED_TEXT)
+                    return result.session
+                }
+                is PairingClient.CreateResult.Failed -> {
+                    failures += 1
+                    // The old code is dead, so take it down instead of showing it meanwhile.
+                    val withoutCode = PairState(status = PairStatus.STARTING)
+                    if (!backOff(failures, result.message, withoutCode)) return null
+                }
+            }
+        }
+    }
+
+    /**
+     * Deals with the latest of [failures] failed requests in a row. Shows
+     * [shown] with the failure [message] and waits, then returns true if
+     * the caller should try again. Returns false once the run is too long,
+     * with the state settled as ERROR.
+     */
+    private suspend fun backOff(failures: Int, message: String, shown: PairState): Boolean {
+        // Failures count only in an unbroken run, since any answer from the site resets the
+        // count. With MAX_FAILURES = 6 and RETRY_MS = 3000, the sixth failure in a row ends
+        // the flow after five 3 s backoffs, about 15 s plus the time of the requests.
+        if (failures >= MAX_FAILURES) {
+            _state.value = shown.copy(status = PairStatus.ERROR, message = message)
+            return false
+        }
+        _state.value = shown.copy(message = message)
+        sleep(RETRY_MS)
+        return true
     }
 
     /** Shows the session's code as waiting, with an optional note. */
@@ -140,10 +181,13 @@
         /** Poll interval. */
         const val POLL_MS = 5_000L
 
-        /** Backoff after a failed poll. */
+        /** Backoff after a failed poll or renewal. */
         const val RETRY_MS = 3_000L
 
-        /** Consecutive failed polls before giving up. */
+        /**
+         * Consecutive failed requests before giving up. Polls and renewals
+         * share one count.
+         */
         const val MAX_FAILURES = 6
 
         /**
